The status, severity, type and group of a condition each come as a text/value pair that is set one half at a time. Nothing reports when a half is overwritten with something different, or when null is stored and the getter stops returning "". A condition shown with a wrong or blank status therefore leaves no clue about which call changed it. When a pair half is set to null, a warning should be logged. Replacing a half that already held a different value should be logged at detail level, with the condition's id and the other half. Normal first-time population should stay silent.

The class is a plain holder. Every field starts as "" in the constructor, and every setter stores whatever it receives. The status, severity, type and group fields come in text/value pairs. The comment above the severity fields already admits that the two halves of a pair are set separately and that nothing keeps them consistent. The constructor comment also says a setter can still store null, in which case the getter no longer returns "".

That is the gap I want to close. When a pair ends up with a text from one source and a value from another, or a half becomes null, nothing leaves a trace. The holder just keeps the new value. In the program, conditions built from the JSON response get their pairs filled text-first, then value, from nested objects. Adapters then read the text, for example `getStatusText` for the status label. A wrong label means someone has to guess which setter call was responsible. This class sees every such call, so it is the natural place to say so.

I do not want to enforce consistency. That would change what callers get today, and the class has no rule to enforce anyway: it cannot know which text belongs to which value. It also must not reject null, because that would alter behaviour callers may rely on. So the change is purely diagnostic. Every setter still stores exactly what it receives, and every getter returns what it returned before.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a `private static final` field. Static fields take no part in serialization, so adding it leaves the serialized form and the `serialVersionUID` of 1L alone. That matters because the class is `Serializable` and its copies may be stored or passed between components.

The logging goes into one private helper, called from the eight pair setters. I considered writing the checks inline in each setter, but that would repeat the same conditional eight times. I also considered covering every setter in the class, including id, name, short comments, active status text and impact code. The task here is about the pairs, where the "nothing keeps them consistent" problem lives. Wiring the other fields in would be a separate decision about what counts as suspicious for them. So the helper takes the pair name, which half is changing, the previous value, the new value and the current other half of the pair.

Each pair setter now saves the old field value in a local, assigns the new one exactly as before, and then calls the helper. The assignment is unchanged and still happens unconditionally. Logging after the assignment means the message describes the state the object is actually in, and the helper can read the other half as it now stands.

The helper follows two rules. If the new value is null, it logs a warning naming the condition id, the pair and the half, plus the value that was there before. I log this at warning level because it silently breaks the "" guarantee the constructor comment describes. If the new value is not null, the previous value was non-empty, and the two differ, it logs at FINE level, showing the old value, the new value and the other half. That message is built only when FINE is loggable, so the string concatenation costs nothing in normal runs.

Requiring a non-empty previous value is what keeps ordinary population quiet. A fresh object holds "" in every pair field. When the JSON parsing sets status text and then status value, each previous value is "", so nothing is logged. Setting the same value again is also silent, because the values are equal. Only a real replacement of a value that was already set produces a FINE message, and that is exactly the event that can make a pair drift apart.

Two examples show the effect. Take a condition whose id is "C1", with severity text "High" and severity value "3", and then call `setSeverityValue("1")`. Today the value simply becomes "1" and nothing else happens. With the change the value still becomes "1", and at FINE level the log shows "Condition C1: severity value changed from '3' to '1' while the other half is 'High'". Now take status text "Open" and call `setStatusText(null)`. Today the field becomes null and a later `getStatusText` returns null without warning. Afterwards it still becomes null, and a warning reads "Condition C1: status text set to null (was 'Open')".

Some edge cases are worth stating. If the id has not been set yet, the message says "Condition " followed by an empty id, which is acceptable and honest. If id was itself set to null, the concatenation prints "null" rather than failing. If a half was null and is then set to a real value, the previous value is null, so the FINE branch is skipped because it checks for a non-null, non-empty previous value. Recovering from null is not the suspicious case, so that is fine. The helper never throws and never changes a field, so a broken logging configuration cannot change what a caller reads back.

Nothing else in the class needs to change. The comments above the pair fields and in the constructor stay true: the halves are still set separately, nothing keeps them consistent, and a setter can still store null. The impact code path used when permits are looked up by address does not touch the pairs, so it produces no messages. The lines that build conditions from JSON and the adapters that read them compile and behave as they do now.

A test should pin down four things. Building a condition and setting each pair half once from "" emits no records. Replacing a non-empty half with a different value emits exactly one FINE record containing the id, both values and the other half. Setting a half to null emits one WARNING record and still leaves the getter returning null. Setting the same value twice emits nothing. A handler attached to the logger for the class name can capture records at FINE and check their levels and messages. Serializing and deserializing a condition should still round-trip every field.

@@ -6,6 +6,8 @@
 package com.cytario.oregoninspectionrequest.datastructures;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Condition implements Serializable
 {
@@ -14,6 +16,12 @@
      * added fields, instead of failing on a computed id mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it takes no part in serialization and leaves the stored form unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Condition.class.getName());
+
     private String id;
     private String name;
     private String shortComments;
@@ -102,7 +110,9 @@
 
     public void setStatusText(String statusText)
     {
+        String previous = this.statusText;
         this.statusText = statusText;
+        logPairChange("status", "text", previous, statusText, this.statusValue);
     }
 
     public String getStatusValue()
@@ -112,7 +122,9 @@
 
     public void setStatusValue(String statusValue)
     {
+        String previous = this.statusValue;
         this.statusValue = statusValue;
+        logPairChange("status", "value", previous, statusValue, this.statusText);
     }
 
     public String getSeverityText()
@@ -122,7 +134,9 @@
 
     public void setSeverityText(String severityText)
     {
+        String previous = this.severityText;
         this.severityText = severityText;
+        logPairChange("severity", "text", previous, severityText, this.severityValue);
     }
 
     public String getSeverityValue()
@@ -132,7 +146,9 @@
 
     public void setSeverityValue(String severityValue)
     {
+        String previous = this.severityValue;
         this.severityValue = severityValue;
+        logPairChange("severity", "value", previous, severityValue, this.severityText);
     }
 
     public String getTypeText()
@@ -142,7 +158,9 @@
 
     public void setTypeText(String typeText)
     {
+        String previous = this.typeText;
         this.typeText = typeText;
+        logPairChange("type", "text", previous, typeText, this.typeValue);
     }
 
     public String getTypeValue()
@@ -152,7 +170,9 @@
 
     public void setTypeValue(String typeValue)
     {
+        String previous = this.typeValue;
         this.typeValue = typeValue;
+        logPairChange("type", "value", previous, typeValue, this.typeText);
     }
 
     public String getGroupText()
@@ -162,7 +182,9 @@
 
     public void setGroupText(String groupText)
     {
+        String previous = this.groupText;
         this.groupText = groupText;
+        logPairChange("group", "text", previous, groupText, this.groupValue);
     }
 
     public String getGroupValue()
@@ -172,7 +194,33 @@
 
     public void setGroupValue(String groupValue)
     {
+        String previous = this.groupValue;
         this.groupValue = groupValue;
+        logPairChange("group", "value", previous, groupValue, this.groupText);
+    }
+
+    /**
+     * Reports a change to one half of a text/value pair after it has been stored. Storing null is
+     * logged as a warning, since the getter then returns null instead of "". Replacing a half that
+     * already held a different, non-empty value is logged at FINE together with the other half, so
+     * a pair whose text and value drift apart can be traced to the call that changed it. Setting a
+     * half for the first time, or to the same value again, logs nothing.
+     */
+    private void logPairChange(String pair, String part, String previous, String current, String otherHalf)
+    {
+        if (current == null)
+        {
+            LOGGER.log(Level.WARNING, "Condition " + id + ": " + pair + " " + part
+                    + " set to null (was '" + previous + "')");
+            return;
+        }
+        if (previous != null && previous.length() > 0 && !previous.equals(current)
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Condition " + id + ": " + pair + " " + part
+                    + " changed from '" + previous + "' to '" + current
+                    + "' while the other half is '" + otherHalf + "'");
+        }
     }
 
     public String getImpactCode()
